Changing the brightness of the colour wheel does far more work than the change needs. Every redraw converts each visible pixel from HSB to RGB from scratch, although its hue and saturation never change, and it also builds a temporary list of pixel indices that is thrown away straight afterwards. On a large wheel, dragging the brightness control repeats all of this for every step. Please make a brightness redraw cheap and free of per-pixel garbage. The wheel must look exactly as it does now: the same colours, soft rim and transparent surroundings at every brightness.

The expensive path is updatePixels. For every index with a non-zero alpha it calls Color.HSBtoRGB with the stored hue, the stored distance as saturation and the current brightness, then masks the result and puts the precomputed alpha byte on top. Of those three inputs only the brightness differs between two redraws, so most of each conversion repeats work whose answer was already known after computeTables.

The loop header adds a second cost. pixels.indices.filter builds a complete List of Int before the first pixel is written, so almost every visible index becomes a boxed object. An image of 400 by 400 has 160000 pixels, and a wheel that fills it covers roughly 125000 of them, so one brightness step creates a list of about that length and drops it. The panel that uses this class calls setBrightness with a model component divided by 100f and then calls refresh, so dragging a brightness control probably goes through this path once per step.

The way out follows from the arithmetic of HSBtoRGB. It splits the hue circle into six sectors, and in each sector every channel is either the brightness itself or the brightness multiplied by a term that depends only on hue and saturation. Those terms are 1 - s, 1 - s * f and 1 - s * (1 - f), where s is the saturation and f is the position inside the sector. Brightness is therefore a common factor of red, green and blue, and everything else can be worked out once per pixel.

So computeTables should store three scales per pixel, redScales, greenScales and blueScales, instead of a hue and a distance. A new function, computeScales, chooses the sector and the three terms, and updatePixels only has to multiply each scale by the brightness, round it and pack the three channels together. The hue and distance tables then have no reader left, and neither does the import of Color, so all of these can go.

A tempting alternative is to keep one packed RGB value per pixel at full brightness and scale its bytes. That needs less memory, but it rounds twice. A channel with scale 0.5 at brightness 0.7 is 89.25 before rounding and should give 89. The rounded full-brightness value is 128, and 128 times 0.7 is 89.6, which gives 90. The wheel has to look exactly as it does today, so the scales must stay floats and rounding must happen only once, at the end.

I also want the float operations in the same order as in HSBtoRGB. That method multiplies brightness by the term first, then by 255, adds 0.5 and truncates. The helper channel evaluates brightness * scale * 255.0f + 0.5f from left to right, which is the same sequence. Where the library uses the brightness directly, the scale is 1.0f, and multiplying by 1 changes nothing.

Take a wheel with radius r of 38 and a pixel with dx 0 and dy -19. Its distance is 0.5 and its hue is -0.25. Today the tables hold those two numbers, and at brightness 0.5 HSBtoRGB wraps the hue to 0.75, lands halfway through sector 4 and returns red 96, green 64 and blue 128, so the stored pixel is 0xFF604080. With the new tables the pixel holds the scales 0.75, 0.5 and 1. At brightness 0.5 they give 96.125, 64.25 and 128 after the rounding offset, which truncate to the same 0xFF604080. At brightness 1 both ways give 0xFFBF80FF.

A rim pixel shows the clamping. With the same radius, dx 39 and dy 0 give a distance of about 1.026, so the pixel lies halfway across the rim and its alpha is 127. The present code overwrites the distance with 1 after computing the alpha, so that the rim gets full saturation. I keep the raw distance in a local and pass min(1.0f, distance) as the saturation, which makes the overwrite unnecessary. The scales become 1, 0 and 0, and at brightness 0.5 the pixel is 0x7F800000 under both versions.

The local also makes the three-way outside value pointless, because it is only compared with zero. Testing distance <= 1.0f selects the same pixels for the opaque branch: below 1 and exactly 1 are opaque, and anything else goes to the fading branch. A NaN distance fails both of the old comparisons and also fails the new one, so even that odd value takes the same branch.

The centre deserves a check because HSBtoRGB handles zero saturation in a separate branch that returns plain grey. There the distance is 0, so all three terms are 1 and every channel equals the brightness, which is the same grey. No special case is needed. Negative hues do need care: atan2 gives values down to just above -0.5, and adding 1 to them does what the library does when it subtracts the floor. The result is never negative, so truncating to an Int is a safe way to get the sector.

The mask with 0xFFFFFF must stay. setBrightness accepts any float, and a value above 1 can push a channel past 255 so that its bits spill upwards. The present code masks the spill away from the alpha byte, and since the new packing shifts and combines the channels in the same way, keeping the mask gives the same pixel there too. Fully transparent pixels are skipped with a plain continue, so they are still never written, and the call to newPixels and the reset of dirty still follow the loop.

The price is one more FloatArray per image, which is 4 bytes per pixel, or about 640 KB at 400 by 400. I accept that because it lasts as long as the image, whereas the boxed list comes back with every redraw. Packing the tables down to visible pixels only would win some of it back, but it would need a separate index table and a counting pass, and the skipped corners cost just one comparison each. The class comment also has to change, since it describes hue and saturation tables that no longer exist.

A test should collect the pixels through an image consumer and compare each one with Color.HSBtoRGB for the expected hue and saturation, combined with the expected alpha. It should run at several brightness values, including 0, 0.7 and 1, and cover the centre, all six sectors, the negative hues, the rim and a transparent corner. The comparison must be exact, without tolerance, because a difference of one level in a channel is precisely the mistake that the double-rounding approach would make.

@@ -1,14 +1,14 @@
 /*
  * Produces an animated image of a colour wheel. Hue follows the angle around the centre,
  * saturation follows the distance from the centre, and all pixels share one brightness.
- * computeTables fills the per-pixel hue, saturation and alpha tables once. updatePixels combines
- * these tables with the current brightness and pushes the result to image consumers through
+ * computeTables turns the hue and saturation of each pixel into red, green and blue scales once and
+ * stores them together with the pixel's alpha. updatePixels multiplies the scales by the current
+ * brightness, adds the alpha and pushes the result to image consumers through
  * newPixels. setBrightness only marks the image dirty, so callers must call refresh to redraw it.
  * hsbAt and polarToPoint convert between screen positions and wheel coordinates.
  */
 package com.talsalia.core.controls
 
-import java.awt.Color
 import java.awt.Point
 import java.awt.image.ColorModel
 import java.awt.image.MemoryImageSource
@@ -28,8 +28,11 @@
     private var brightness: Float = 1.0f
 
     private var dirty: Boolean = true
-    private var hues: FloatArray = FloatArray(0)
-    private var distances: FloatArray = FloatArray(0)
+    // Each scale is one colour channel of a pixel at full brightness, where 1 is full intensity.
+    // Multiplied by the brightness, it gives the same channel as java.awt.Color.HSBtoRGB.
+    private var redScales: FloatArray = FloatArray(0)
+    private var greenScales: FloatArray = FloatArray(0)
+    private var blueScales: FloatArray = FloatArray(0)
     private var alphas: IntArray = IntArray(0)
 
     init {
@@ -48,8 +51,9 @@
 
     private fun computeTables() {
         alphas = IntArray(width * height)
-        hues = FloatArray(width * height)
-        distances = FloatArray(width * height)
+        redScales = FloatArray(width * height)
+        greenScales = FloatArray(width * height)
+        blueScales = FloatArray(width * height)
 
         val r = radius()
         // The rim width is expressed as a fraction of the radius, which simplifies to 2/r. For r =
@@ -64,26 +68,53 @@
                 val dy = cy - y
                 val idx = x + y * width
 
-                distances[idx] = sqrt((dx * dx + dy * dy).toDouble()).toFloat() / r
-                val outside = if (distances[idx] < 1.0f) -1 else if (distances[idx] == 1.0f) 0 else 1
+                val distance = sqrt((dx * dx + dy * dy).toDouble()).toFloat() / r
                 // Opaque inside the wheel; outside, alpha fades out across the rim
-                if (outside <= 0) {
+                if (distance <= 1.0f) {
                     // This value is 0xFF000000, so the pixel is fully opaque.
                     alphas[idx] = -16777216.toInt()
                 } else {
                     // Alpha falls linearly from 255 at distance 1 to 0 at distance 1+f. Halfway
-                    // across the rim it gives 127 shifted into the alpha byte. The distance is
-                    // then clamped to 1 so rim pixels get full saturation.
-                    alphas[idx] = ((f - min(f, distances[idx] - 1.0f)) * 255 / f).toInt() shl 24
-                    distances[idx] = 1.0f
+                    // across the rim it gives 127 shifted into the alpha byte.
+                    alphas[idx] = ((f - min(f, distance - 1.0f)) * 255 / f).toInt() shl 24
                 }
-                // Fully transparent pixels keep hue 0, and updatePixels skips them too.
+                // Fully transparent pixels keep zero scales, and updatePixels skips them too.
                 if (alphas[idx] == 0) continue
-                // The hue lies in (-0.5, 0.5]. HSBtoRGB uses only the fractional part, so negative
-                // hues wrap around.
-                hues[idx] = (atan2(dy.toDouble(), dx.toDouble()) / Math.PI / 2.0).toFloat()
+                // The hue lies in (-0.5, 0.5]. The saturation is capped at 1 so rim pixels get
+                // full saturation.
+                val hue = (atan2(dy.toDouble(), dx.toDouble()) / Math.PI / 2.0).toFloat()
+                computeScales(idx, hue, min(1.0f, distance))
             }
         }
+    }
+
+    private fun computeScales(idx: Int, hue: Float, saturation: Float) {
+        // These are the sectors and terms of HSBtoRGB without the brightness, which is a common
+        // factor of all three channels. Negative hues wrap around, so -0.25 becomes 0.75.
+        val turn = if (hue < 0.0f) hue + 1.0f else hue
+        // The hue circle has six sectors. For example, 0.75 gives position 4.5, which is halfway
+        // through sector 4, between blue and magenta.
+        val position = turn * 6.0f
+        val sector = position.toInt()
+        val fraction = position - sector
+
+        val low = 1.0f - saturation
+        val falling = 1.0f - saturation * fraction
+        val rising = 1.0f - saturation * (1.0f - fraction)
+        when (sector) {
+            0 -> setScales(idx, 1.0f, rising, low)
+            1 -> setScales(idx, falling, 1.0f, low)
+            2 -> setScales(idx, low, 1.0f, rising)
+            3 -> setScales(idx, low, falling, 1.0f)
+            4 -> setScales(idx, rising, low, 1.0f)
+            else -> setScales(idx, 1.0f, low, falling)
+        }
+    }
+
+    private fun setScales(idx: Int, red: Float, green: Float, blue: Float) {
+        redScales[idx] = red
+        greenScales[idx] = green
+        blueScales[idx] = blue
     }
 
     fun setBrightness(value: Float) {
@@ -97,12 +128,20 @@
         if (dirty) updatePixels()
     }
 
+    private fun channel(scale: Float): Int {
+        // The order of the operations matches HSBtoRGB, so the rounding is the same.
+        return (brightness * scale * 255.0f + 0.5f).toInt()
+    }
+
     private fun updatePixels() {
-        for (idx in pixels.indices
-            .filter { alphas[it] != 0 }) {
-            // The RGB bits from HSBtoRGB are masked off and replaced with the precomputed alpha
-            // byte.
-            pixels[idx] = Color.HSBtoRGB(hues[idx], distances[idx], brightness) and 0xFFFFFF or alphas[idx]
+        for (idx in pixels.indices) {
+            val alpha = alphas[idx]
+            if (alpha == 0) continue
+            val rgb = (channel(redScales[idx]) shl 16) or
+                (channel(greenScales[idx]) shl 8) or
+                channel(blueScales[idx])
+            // The mask keeps a channel that exceeds 255 out of the precomputed alpha byte.
+            pixels[idx] = rgb and 0xFFFFFF or alpha
         }
         newPixels()
         dirty = false
